The send button accepts a report that looks empty. Text made only of non-breaking spaces, ideographic spaces or zero-width characters, which easily arrives by pasting, passes the blank check and is submitted, so support receives a report with nothing to read. When a report is refused as blank, the error always asks for a reason for reporting abuse, even if the user opened the screen to report a problem. Refuse any report without visible text, and show an error that fits the type of report. The abuse wording stays for abuse reports, and reports with real text are still sent as typed.

The blank check in `submitReport` trims the message with the predicate `it <= ' '` and refuses it when nothing is left. That predicate covers the ASCII space and the control characters below it, so newlines and tabs are handled. It does not cover any blank character with a higher code. A non-breaking space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B, and all of them survive the trim. A message made only of these goes to the else branch and ends up in `feed[message]`, although the user sees an empty field.

The second weakness is in the refusal itself. The error is the fixed text "Please provide a reason for reporting abuse", while `ReportType` has two values and one of them is `REPORT_A_PROBLEM`. `AssistanceActivity` starts this screen with exactly that type. Someone who wants help and taps send too early is therefore asked to justify an abuse report that they never meant to make.

For the check, I want to ask directly whether any character is visible, instead of trimming and looking at the remainder. The trimmed string is used for nothing else, so a predicate over the characters says the same thing more plainly. A character counts as invisible if it is at or below the space code, if Kotlin's `isWhitespace()` accepts it, or if its category is `CharCategory.FORMAT`. I keep the first condition because `isWhitespace()` alone does not accept every control character that the present trim removes, and a message refused today must not start to pass. `isBlank()` on its own would have that gap, and it would also miss the zero-width space, which is a format character and not whitespace.

For the wording, the enum is the natural place. `ReportType` already carries `headerText` and `feedCategory` for each type, so a third property keeps everything that differs by type together, and a future type cannot be added without its own error. A `when` inside `submitReport` would work too, but it would separate this text from its siblings. The new property is a constructor argument of the enum constants, whose names stay the same, so callers that pass `ReportProblem.ReportType.REPORT_A_PROBLEM` compile as before.

The type now has to be known before the blank check, so the read of the `REPORT_TYPE` extra moves up next to the message, and the later lookup of `feedCategory` uses the same value. This needs care, because the extra is read as a nullable `ReportType?`. Today a blank message without a type gets the abuse error and no exception. I keep that by falling back to `REPORT_ABUSE` for the error text only. Sending a real message without a type still throws at `reportType!!`, as the comment there says, and I leave that as a separate matter.

Take the message "\n\u00A0" with type `REPORT_A_PROBLEM`. Under the present lines the trim removes the newline, U+00A0 remains, `isEmpty()` is false and the report is submitted. Under the new lines both characters are invisible, so the field is cleared and the error reads "Please describe the problem". With three ASCII spaces and the same type, both versions refuse the message, but the present one talks about abuse.

Format characters also occur in legitimate text, for example the zero-width joiner inside some emoji or direction marks in right-to-left text. They do no harm there, because a single visible character is enough to accept the message, and the check never alters what is sent. Some characters that render as nothing belong to other categories, such as the Braille blank U+2800. I accept that gap, since a hand-kept list of such characters would be hard to justify.

A test should pin down that "", " \n\t", "\u00A0", "\u3000" and "\u200B" are all refused, and that "\u00A0spam" is accepted with its leading character intact. It should also check the error for both report types and for a missing type with a blank message. The field must still be cleared before the error is set, because the `TextWatcher` removes the error whenever the text changes.

@@ -85,13 +85,14 @@
         get() = EditTextTouchListener.instance
 
     /**
-     * Each type carries the feed category sent as feed[category]; it travels in the intent as a
-     * Serializable extra.
-     */
-    enum class ReportType private constructor(val headerText: String, val feedCategory: String) : Serializable {
-
-        REPORT_A_PROBLEM("Report a Problem", "AppAndroid"),
-        REPORT_ABUSE("Report Abuse", "Abuse");
+     * Each type carries the feed category sent as feed[category] and the error shown for a report
+     * without visible text; it travels in the intent as a Serializable extra.
+     */
+    enum class ReportType private constructor(val headerText: String, val feedCategory: String,
+                                              val blankReportError: String) : Serializable {
+
+        REPORT_A_PROBLEM("Report a Problem", "AppAndroid", "Please describe the problem"),
+        REPORT_ABUSE("Report Abuse", "Abuse", "Please provide a reason for reporting abuse");
 
         override fun toString(): String {
             return "ReportType{" +
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Runs only with a network connection and a message that is not blank after trimming. A blank
-     * message clears the field and shows an error on the input layout; the TextWatcher in onCreate
-     * removes that error on the next edit.
+     * Runs only with a network connection and a message that has visible text. Any other message
+     * clears the field and shows the error of the report type on the input layout; the TextWatcher
+     * in onCreate removes that error on the next edit.
      */
     private fun submitReport() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -137,12 +138,12 @@
         }
 
         val message = etReport!!.text.toString()
-
-        // The trim predicate removes spaces and every character up to the space code, so text made
-        // only of newlines or tabs counts as empty.
-        if (message.trim { it <= ' ' }.isEmpty()) {
+        val reportType = intent.getSerializableExtra("REPORT_TYPE") as ReportType?
+
+        if (!hasVisibleText(message)) {
             etReport!!.setText("")
-            tilReportProblem!!.error = "Please provide a reason for reporting abuse"
+            // Without a REPORT_TYPE extra the abuse wording is shown.
+            tilReportProblem!!.error = (reportType ?: ReportType.REPORT_ABUSE).blankReportError
         } else {
             tilReportProblem!!.isErrorEnabled = false
 
@@ -168,7 +169,6 @@
             val params = HashMap<String, String>()
             params.put("feed[message]", messageToEncode)
             // The REPORT_TYPE extra must be set; a null type throws at the feedCategory lookup.
-            val reportType = intent.getSerializableExtra("REPORT_TYPE") as ReportType?
             params.put("feed[category]", reportType!!.feedCategory)
             params.put("CMDSubmit", "1")
 
@@ -178,6 +178,22 @@
                     .networkConfigHelper.defaultRetrofit)
             JsCall(service.submitReportAbuse(params), this).enqueue(callback)
         }
+    }
+
+    /**
+     * One visible character is enough, so format characters inside emoji or right-to-left text do
+     * not get a message refused.
+     */
+    private fun hasVisibleText(message: String): Boolean {
+        return message.any { !isInvisible(it) }
+    }
+
+    /**
+     * True for every character up to the space code, for Unicode spaces such as the non-breaking
+     * space, and for format characters such as the zero-width space.
+     */
+    private fun isInvisible(ch: Char): Boolean {
+        return ch <= ' ' || ch.isWhitespace() || ch.category == CharCategory.FORMAT
     }
 
     private fun setupActionBar() {
